The ViewAnimator tests only ever look at an animation after it has finished. Every test advances the main looper a full second at once. That leaves three things unchecked: that the configured duration actually holds the end back, that cancelling partway through freezes the view at its in-between value, and that setting a second listener replaces the first. Cancel is only reached from inside the start callback, before any frame has applied. The tests should also cover part-way progress, a mid-animation cancel from outside the callbacks, and listener replacement, so regressions in those paths are caught.

Right now every test drives time through one helper, `finish()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which is longer than the 300 ms duration. So each assertion sees either the starting values or the final values, never anything between.

That matters for the duration check. The first test sets `duration(300)` and asserts `view.animate().getDuration()` is 300. That shows the value reached the platform animator. It does not show the animation takes that long. An animator that stored the duration but jumped straight to the end would pass every existing assertion.

The cancel path has a similar blind spot. Cancelling happens only through `cancelOnStart`, from inside `onAnimationStart`. At that moment no frame has changed the view's alpha. The test can confirm that "cancel true" and "end true" arrive, but not that a cancel leaves the view where it stopped. A cancel that snapped alpha to its target, or back to 1, would go unnoticed.

Listener handling is only tested in its clearing form: `listener(null)` stops callbacks. Nothing checks that calling `listener` a second time with a different listener routes callbacks to the new one and stops the old one. That replacement is the normal way a caller reuses a ViewAnimator, so it deserves a case.

The smallest tool that opens all three gaps is a way to advance the looper by a chosen amount. I plan a private `advance(Duration)` helper and keep `finish()` as a one-line delegation to `advance(Duration.ofSeconds(1))`. Existing tests keep calling `finish()` unchanged and behave exactly as before. The comment on `finish()` keeps its point about one second being longer than 300 ms.

I considered giving `finish()` itself a parameter. That would force every existing call site to pass a value and would blur the meaning of "finish". I also considered a Robolectric-specific animation control. The file already drives animations purely through the main looper's clock, so staying with `idleFor` keeps one mechanism.

The mid-animation test builds `new ViewAnimator(view).listener(listener).alpha(0f).duration(300)`. It then advances 150 ms and records the view's alpha. The default interpolator and exact frame timing under the paused looper are not something I want the test to depend on. So it asserts only that alpha is strictly between 0 and 1, which any progressing animation satisfies halfway through. It also asserts `calls` is exactly `List.of("start true")`. That is the real duration check: at 150 ms the end callback must not have fired. Under the present lines this state cannot be reached, since the only helper jumps to one second, where alpha is already 0 and `calls` holds start and end.

Next the test calls `animator.cancel()` directly, outside any callback, and then `finish()`. I expect the same three entries the existing cancel test sees: "start true", "cancel true", "end true". The key addition is `assertEquals(midway, view.getAlpha(), 0f)` with a zero tolerance. After a cancel, running the clock another second must not move the value at all. For example, if alpha read 0.5 at 150 ms, it must still read exactly 0.5 after `finish()`, not 0.

The replacement test needs a second listener that writes to its own list, so the two can be told apart. `ViewPropertyAnimatorListener` has three abstract methods, so the anonymous class implements start, end and cancel. Each one records whether it received the test view, in the same "name true/false" style. The chain `listener(listener).listener(second).alpha(0f)` followed by `finish()` should leave the shared `calls` list empty. The new list should read `List.of("start true", "end true")`. I assert on the old list too, since a wrapper that appended listeners instead of replacing them would fill both.

The `cancelOnStart` field comment says cancelling from the start callback "is how the cancel path is reached". Once the mid-animation test exists, that is no longer the only route. I will reword it to name it as one of two routes. The file header describes what the tests check, so it gains a sentence about part-way progress, the mid-animation cancel and listener replacement.

The strict bounds need `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` sits beside the existing `assertEquals` and `assertSame` imports. Nothing else changes: the existing tests, the shared `listener`, and the instance initializer that sets the content view stay as they are.

On edge cases, each test instance gets a fresh `View`, so the 300 ms duration set in the new test cannot leak into other tests. `cancelOnStart` stays null in both new tests, so the shared listener never cancels on its own there. The new tests touch only `ViewAnimator`'s existing public surface (the constructor, `alpha`, `duration`, `listener` and `cancel`), so they rely on nothing the class does not already offer.

@@ -2,13 +2,16 @@
  * Exercises ViewAnimator, a chainable wrapper over a view's property animator, under Robolectric.
  * The tests check that values and duration reach the view and that listener callbacks arrive in
  * order. They also check that a null listener or update listener detaches it, and that nothing
- * happens once viewRef is cleared. The calls list records each callback together with whether it
- * received the test view.
+ * happens once viewRef is cleared. Further cases advance time only part of the way to show that
+ * the duration holds the end back and that a mid-animation cancel leaves the view where it
+ * stopped, and check that setting a second listener replaces the first. The calls list records
+ * each callback together with whether it received the test view.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,8 @@
         @Override
         public void onAnimationStart(View v) {
             calls.add("start " + (v == view));
-            // Lets a test cancel from inside the start callback, which is how the cancel path is
-            // reached.
+            // Lets a test cancel from inside the start callback, one of the two ways the cancel
+            // path is reached; the other cancels partway through from outside the callbacks.
             if (cancelOnStart != null) cancelOnStart.cancel();
         }
 
@@ -58,10 +61,15 @@
         activity.setContentView(view);
     }
 
+    private void advance(Duration time) {
+        // Advances the main looper by the given time, running any animation frames due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void finish() {
         // Advances the main looper by one second, longer than the 300 ms duration used here, so
         // running animations complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
     }
 
     @Test
@@ -92,6 +100,21 @@
     }
 
     @Test
+    public void progressesOverTheDurationAndHoldsItsValueWhenCancelledMidway() {
+        ViewAnimator animator = new ViewAnimator(view).listener(listener).alpha(0f).duration(300);
+        // Half of the 300 ms duration: the view has moved but the animation has not ended.
+        advance(Duration.ofMillis(150));
+        float midway = view.getAlpha();
+        assertTrue(midway > 0f && midway < 1f);
+        assertEquals(List.of("start true"), calls);
+        animator.cancel();
+        finish();
+        // After the cancel, a further second of frames leaves alpha exactly where it stopped.
+        assertEquals(midway, view.getAlpha(), 0f);
+        assertEquals(List.of("start true", "cancel true", "end true"), calls);
+    }
+
+    @Test
     public void updateListenerGetsTheViewOnEachFrameUntilRemoved() {
         List<View> frames = new ArrayList<>();
         ViewAnimator animator = new ViewAnimator(view).updateListener(frames::add).alpha(0f);
@@ -119,4 +142,30 @@
         // animation ran.
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aSecondListenerReplacesTheFirst() {
+        List<String> other = new ArrayList<>();
+        ViewPropertyAnimatorListener second = new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View v) {
+                other.add("start " + (v == view));
+            }
+
+            @Override
+            public void onAnimationEnd(View v) {
+                other.add("end " + (v == view));
+            }
+
+            @Override
+            public void onAnimationCancel(View v) {
+                other.add("cancel " + (v == view));
+            }
+        };
+        new ViewAnimator(view).listener(listener).listener(second).alpha(0f);
+        finish();
+        // Only the listener set last hears the animation; the replaced one records nothing.
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("start true", "end true"), other);
+    }
 }
